Bearer-token requests turn on preemptive authentication only when the user context explicitly names the BearerToken scheme. Applications that leave the scheme to be detected have no way to ask for it. Let them opt in on the handler, with today's behaviour as the default.

When `sendAuthenticatedRequest` finds credentials, it registers them on the connection's client under "any", then calls `setAuthenticationPreemptive(true)` only if the context's scheme equals `BearerToken`. A context with any other scheme value, including none, gets its credentials set while the preemptive flag stays as it was. With the flag off, the client probably waits for a challenge before it sends the token, which costs an extra round trip. The only way to avoid that today is to fix the scheme on the context, which defeats the purpose of leaving it open.

I add a boolean to the handler, false by default, with a getter and a setter, and let it widen the existing condition. Turning the flag on for every bearer request would be shorter, but it would change what existing applications send, so it has to be a choice. Writing `BearerToken` into the user context after detection is another route, but that context belongs to the caller and other code probably reads its scheme. A setter also leaves the constructor signature alone for whatever creates the handler.

Take a context that has credentials and a null scheme. Under the present lines the comparison is false and the preemptive call is skipped. With the option on, the condition is true and the flag is set before `sendRequest` runs. With the option off, the result is the same as now. A context that names `BearerToken` sets the flag either way, and null credentials still skip the whole block, so the option never turns on preemptive mode without something to send.

The option only ever turns the client's flag on. Switching it back to false does not clear a flag already set on that client, and the setter's comment has to say so. The class comment and the inline comment both describe the explicit scheme as the sole trigger, so both need correcting. A test should cover a null scheme with the option off and on, an explicit `BearerToken` with it off, and null credentials with it on.

@@ -4,7 +4,7 @@
  * response. Acceptance needs a 401 status and a `WWW-Authenticate` header whose challenge, or any
  * comma-separated part of it, starts with "Bearer". Sending registers the credentials on the
  * connection's client. It enables preemptive authentication only when the context has explicitly
- * chosen `BearerToken`.
+ * chosen `BearerToken` or the handler has been told to always do so.
  */
 package oracle.stellent.ridc.protocol.http.auth;
 
@@ -26,9 +26,23 @@
 
 public class BearerTokenAuthHandler implements AuthenticationHandler {
 	private IdcHttpProtocol m_httpProtocol = null;
+	private boolean m_alwaysPreemptive = false;
 
 	public BearerTokenAuthHandler(IdcHttpProtocol httpProtocol) {
 		m_httpProtocol = httpProtocol;
+	}
+
+	public boolean isAlwaysPreemptive() {
+		return m_alwaysPreemptive;
+	}
+
+	/**
+	 * When true, preemptive authentication is enabled even if the user context has not chosen
+	 * `BearerToken` explicitly. Setting it back to false does not clear the flag on a client
+	 * that has already been used.
+	 */
+	public void setAlwaysPreemptive(boolean alwaysPreemptive) {
+		m_alwaysPreemptive = alwaysPreemptive;
 	}
 
 	public IdcHttpProtocol getHttpProtocol() {
@@ -116,9 +130,11 @@
 		if (idcCredentials != null) {
 			request.getConnection().getHttpClient()
 					.setCredentials("any", idcCredentials);
-			// Preemptive authentication only when `BearerToken` was chosen explicitly; otherwise
-			// the credentials are set but that flag is left as is.
-			if (request.getUserContext().getAuthScheme() == IdcContext.HttpAuthScheme.BearerToken) {
+			// Preemptive authentication only when `BearerToken` was chosen explicitly or the
+			// handler always asks for it; otherwise the credentials are set but that flag is left
+			// as is.
+			if (request.getUserContext().getAuthScheme() == IdcContext.HttpAuthScheme.BearerToken
+					|| isAlwaysPreemptive()) {
 				request.getConnection().getHttpClient()
 						.setAuthenticationPreemptive(true);
 			}
